On the outstanding bills screen the user chooses whether to pay everything or leave out the bills with status Unpaid or PartiallyPaid. Which bills and what total each choice stands for is only worked out once they continue, when it goes straight into the navigation event. The screen should be able to observe, for both choices, the bill ids and the total that continuing would send, refreshed with every successful load and absent until the first one. That lets it describe a choice, or notice an empty one, beforehand. What continuing sends must stay exactly as it is today.

The rule that turns the user's choice into something payable sits inside continueClicked. With includeUnpaidBills set it takes the id of every cached bill and the overview's total. Without it, it drops the bills whose status is Unpaid or PartiallyPaid and takes totalOverdue. Both values are locals, so the only way to learn them is to trigger the navigation that carries them.

That is awkward for a screen whose purpose is to offer this choice. It can't say that the narrower option covers one bill for a certain amount, or that it covers none, unless it repeats the rule itself. The mapped UI state probably carries some figures for display, but that is the mapper's business, and nothing ties those figures to what continueClicked will really send. The answer should come from the same place that builds the navigation arguments.

So I move the rule into one private function, selectBills, which takes the same boolean and returns the ids together with the total. continueClicked calls it, and so does the code that handles a successful load. With a single rule, the preview and the payment can't drift apart when someone later changes which statuses are dropped. Writing a second filter next to the loader would be quicker, but it would create exactly that risk.

For the result I use two small data classes nested in the view model. BillSelection holds billIds and totalAmount, and SelectionPreview holds one BillSelection for each choice. I prefer named properties to a Pair of Pairs, because the screen has to tell the two options apart and withUnpaid and withoutUnpaid say which is which. It also lets continueClicked destructure a BillSelection into the local names it already has, so the bundle below it needs no attention.

The preview is state, not a one-off event, so it goes into a MutableLiveData exposed as plain LiveData, the same arrangement as retryEvents. An observer that attaches late or comes back should get the latest value. I considered a function the screen could call for a given boolean, but that would return an empty selection before any load and would not tell the screen when the numbers change. Observing covers both: there is no value until a load succeeds, and a new one arrives with each success.

I publish it directly after bills and summary are replaced and before the mapped state is set. At that moment the preview equals what continueClicked would send, and a screen that redraws when the mapped state arrives already has a matching preview to read. The local bills in that block shadows the property, which does no harm because selectBills reads the property, and that has just been assigned. Results other than Success don't enter the block, so they leave the previous preview alone along with the cache it describes.

Take bills A (Unpaid), B (PartiallyPaid) and C with some other status, with a total of 120.0 and a totalOverdue of 40.0. Today a successful load reveals nothing about either choice, and only continueClicked(false) yields the id C and the text "40.0". With the change, the load itself publishes A, B and C with 120.0 for one choice and C alone with 40.0 for the other. Calling continueClicked(false) afterwards still sends C and "40.0".

Now take only A and B, with a totalOverdue of 0.0. The narrower selection is an empty list with 0.0, and the screen can see that before anyone taps. I deliberately don't turn this into a refusal inside continueClicked. An existing test of the billing chain starts the view model and continues without unpaid bills while nothing is overdue, so that call has to go on navigating with an empty array and "0.0". Whether to disable the option is a decision for the screen.

The total without unpaid bills still comes from the overview and is not summed from the bills that are kept. The preview therefore inherits any disagreement between the two, which is right, since it has to show what will be sent. The comment explaining this moves along with the rule. The comment at the top of the file says what a successful result publishes, so it has to mention the preview as well.

A test should feed one successful result with the three statuses above and check both selections in the preview, then call continueClicked with each boolean and compare the navigation arguments with the matching selection. It should also check that the preview has no value before the first success, that a second success replaces it, and that a result other than Success leaves it untouched. The case with no overdue bills deserves its own check: an empty selection in the preview, and navigation that still happens.

@@ -1,9 +1,9 @@
 /*
  * Loads the outstanding bills and their overview, maps them to UI state for the screen, and turns
  * user choices into close or navigation events. start stores the bill id and begins collecting the
- * loader's flow. Each successful result replaces the cached bills and summary and publishes newly
- * mapped state. continueClicked reads that cache, so calling it before any success yields an empty
- * id list and a total of 0.0.
+ * loader's flow. Each successful result replaces the cached bills and summary, publishes a preview
+ * of what each payment choice would send, and publishes newly mapped state. continueClicked reads
+ * that cache, so calling it before any success yields an empty id list and a total of 0.0.
  */
 package net.landevan.meltalix.ui.billing.outstanding.aldeza
 
@@ -48,6 +48,13 @@
     private val retryEvents = MutableLiveData<AldeZaBillsUi>()
     val retryEventsLiveData: LiveData<AldeZaBillsUi> = retryEvents
 
+    /**
+     * What continueClicked would send for either choice, based on the latest successful load.
+     * There is no value until a load succeeds.
+     */
+    private val selectionPreview = MutableLiveData<SelectionPreview>()
+    val selectionPreviewLiveData: LiveData<SelectionPreview> = selectionPreview
+
     fun start(billId: String) {
         this.billId = billId
         loadBills()
@@ -62,6 +69,13 @@
                         val bills = result.bill
                         this@AldeZaBillsViewModel.bills = bills.outstandingAggregateBills
                         summary = bills.nordaRiaOverview
+
+                        // Published before the mapped state, so the preview already matches the
+                        // cache when the screen redraws.
+                        selectionPreview.value = SelectionPreview(
+                            withUnpaid = selectBills(includeUnpaidBills = true),
+                            withoutUnpaid = selectBills(includeUnpaidBills = false)
+                        )
 
                         // Each successful emission publishes a fresh mapped state through
                         // retryEventsLiveData.
@@ -80,21 +94,7 @@
     }
 
     fun continueClicked(includeUnpaidBills: Boolean) {
-        val selectedBills: List<String>
-        val totalAmount: Double
-
-        if (includeUnpaidBills) {
-            selectedBills = bills.map { it.id }
-            totalAmount = summary?.total ?: 0.0
-        } else {
-            // Bills with status Unpaid or PartiallyPaid are dropped here. For example, bills A
-            // (Unpaid), B (PartiallyPaid) and C (any other status) leave only ["C"]. The total
-            // comes from the overview's totalOverdue rather than from summing the bills that are
-            // kept.
-            selectedBills = bills.filterNot { it.status == BillStatus.Unpaid || it.status == BillStatus.PartiallyPaid }
-                .map { it.id }
-            totalAmount = summary?.totalOverdue ?: 0.0
-        }
+        val (selectedBills, totalAmount) = selectBills(includeUnpaidBills)
 
         // The destination id, arguments and options are packed into one Triple for the fragment to
         // unpack. The total is sent as text, so 12.5 becomes "12.5".
@@ -108,4 +108,25 @@
             NavigationHelper.navOptions(BillDestination.Bills, true)
         )
     }
+
+    private fun selectBills(includeUnpaidBills: Boolean): BillSelection {
+        if (includeUnpaidBills) {
+            return BillSelection(billIds = bills.map { it.id }, totalAmount = summary?.total ?: 0.0)
+        }
+
+        // Bills with status Unpaid or PartiallyPaid are dropped here. For example, bills A
+        // (Unpaid), B (PartiallyPaid) and C (any other status) leave only ["C"]. The total comes
+        // from the overview's totalOverdue rather than from summing the bills that are kept.
+        return BillSelection(
+            billIds = bills.filterNot { it.status == BillStatus.Unpaid || it.status == BillStatus.PartiallyPaid }
+                .map { it.id },
+            totalAmount = summary?.totalOverdue ?: 0.0
+        )
+    }
+
+    /** The bills and total that one payment choice stands for. */
+    data class BillSelection(val billIds: List<String>, val totalAmount: Double)
+
+    /** Both payment choices side by side, with and without the unpaid bills. */
+    data class SelectionPreview(val withUnpaid: BillSelection, val withoutUnpaid: BillSelection)
 }
